The quiz has no way to offer a fifty-fifty help. A question only knows its four shuffled answers and the place of the correct one, so the quiz screen cannot ask it to take away two wrong answers. It would have to repeat the shuffling logic itself and could get it wrong.

A question should be able to remove two of its three wrong answers at random, exactly once, while always keeping the correct answer. It should then report which places were removed, so the screen can hide or disable them.

Today a question builds its answer list in loadAnswers. It shuffles the three wrong answers, draws correctAnswer between 1 and 4, and inserts the correct text at correctAnswer - 1. The list is then read by position through getAnswer, which is zero-based, while getCorrectAnswer is one-based. That is all the class exposes. A lifeline that removes two wrong answers needs to know which positions are wrong. Only this class holds both the list and the correct place, so the help belongs here and not in the activity.

The activity fills its radio buttons by looping over positions and calling getAnswer(i), and it reads the correct text with getAnswer(correctAnswer - 1). So the positions a caller works with are already zero-based. I report the removed answers as zero-based places, the same numbering getAnswer uses. The caller can then map them straight onto its button array without converting twice. I state this in the documentation of getAnswer and of the new method, because the two conventions already live side by side in this class.

I do not delete anything from the answers list. The list indices are what the activity and the saving code rely on: it stores quest.getAnswer(correctAnswer-1) as the correct answer. Shrinking the list would shift positions and break that lookup. It would also make isValid report false, since it demands answers.size() == 4. Instead I keep a separate list of removed places, plus a query for whether a given place was removed and whether the help has been used. getAnswer keeps returning every answer, removed or not. The screen decides how to show a removed one.

Choosing the two wrong answers is simple. I collect every index other than correctAnswer - 1, shuffle that list with Collections.shuffle, which the class already uses, and take the first two. I sort the chosen pair so that callers get them in ascending order, which is easier to walk over and to test.

Take correctAnswer = 3. The wrong places are 0, 1 and 3. If the shuffle gives [3, 0, 1], the removed places are [0, 3]. The player is left with places 1 and 2, and place 2 holds the correct text. Place 2 can never be among the removed ones, because it is never a candidate. With correctAnswer = 1, the candidates are 1, 2 and 3, so the removed pair is any two of them and place 0 always survives.

The help works once per question. If the removed list is already filled, a second call returns an empty list and changes nothing, so a double tap cannot remove the last wrong answer. I return a fresh copy rather than the internal list, so a caller cannot alter which places count as removed. If the question never got its four answers, the answers list is not of size four. Any position arithmetic would then be meaningless, so the method returns an empty list. The same holds if the correct place is outside 1 to 4. Both cases are ones isValid already rejects.

The removed places must not leak from one load to the next. loadAnswers replaces the answers list wholesale. If a question object were loaded again, stale removed places would point at a freshly shuffled list, and one could even be the new correct place. So loadAnswers resets the removed list at the same moment it rebuilds the answers. The field also starts as an empty list, so a question that was never loaded reports nothing removed, and the help counts as unused.

One edge remains and I leave it alone deliberately. isValid does not demand that the four texts differ. If a wrong answer happens to read the same as the correct one, it may survive or be removed like any other wrong answer. That ambiguity already exists without the help. The class comment gains a sentence about the fifty-fifty help so the description of what a question holds stays accurate.

Existing callers see no difference. Text, category, answer order, getCorrectAnswer and isValid behave as before, and the help only acts when asked. A test should pin several things down. The returned list has exactly two entries, both distinct from getCorrectAnswer() - 1, both within 0 to 3, and in ascending order. A second call returns an empty list, and the removed places stay as they were. isEliminated agrees with the returned places. Reloading the answers clears everything. Repeating the first check over many loads covers every correct position from 1 to 4.

@@ -10,7 +10,8 @@
 
 /**
  * A question of the round: its text, category and four answers. The answers are A1, A2, A3 and
- * CA in random order; getCorrectAnswer() gives CA's place, 1 to 4.
+ * CA in random order; getCorrectAnswer() gives CA's place, 1 to 4. Once per question a
+ * fifty-fifty help can take away two of the wrong answers, never the correct one.
  */
 public abstract class QuestionD {
 
@@ -23,6 +24,8 @@
     private String categoryName;
     private List<String> answers = new ArrayList<>();
     private int correctAnswer;
+    // Places, 0 to 3, of the wrong answers taken away by the fifty-fifty help; empty until used
+    private List<Integer> eliminatedAnswers = new ArrayList<>();
 
     public static void setNul() {
         questionSetD = null;
@@ -57,6 +60,7 @@
     // A1 to A3 shuffled, then CA put at a random place among them
     protected void loadAnswers(RawQuestionD rawQuestionD) {
         answers = new ArrayList<>();
+        eliminatedAnswers = new ArrayList<>();
         answers.add(rawQuestionD.answer1);
         answers.add(rawQuestionD.answer2);
         answers.add(rawQuestionD.answer3);
@@ -73,6 +77,10 @@
         return categoryName;
     }
 
+    /**
+     * The answer at the given place, 0 to 3. Answers taken away by the fifty-fifty help are
+     * still returned; use isEliminated() to know whether to show them.
+     */
     public String getAnswer(int index) {
         return answers.get(index);
     }
@@ -80,4 +88,36 @@
     public int getCorrectAnswer() {
         return correctAnswer;
     }
+
+    /**
+     * Takes away two wrong answers, chosen at random, leaving the correct one and one wrong one.
+     * Works once per question; later calls change nothing and return an empty list.
+     *
+     * @return the places of the removed answers, 0 to 3 as used by getAnswer(), in rising order
+     */
+    public List<Integer> useFiftyFifty() {
+        if (!eliminatedAnswers.isEmpty() || answers.size() != 4
+                || correctAnswer < 1 || correctAnswer > 4) {
+            return new ArrayList<>();
+        }
+        List<Integer> wrongAnswers = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            if (i != correctAnswer - 1) {
+                wrongAnswers.add(i);
+            }
+        }
+        Collections.shuffle(wrongAnswers);
+        eliminatedAnswers = new ArrayList<>(wrongAnswers.subList(0, 2));
+        Collections.sort(eliminatedAnswers);
+        return new ArrayList<>(eliminatedAnswers);
+    }
+
+    public boolean isFiftyFiftyUsed() {
+        return !eliminatedAnswers.isEmpty();
+    }
+
+    // True when the answer at this place, 0 to 3, was taken away by the fifty-fifty help
+    public boolean isEliminated(int index) {
+        return eliminatedAnswers.contains(index);
+    }
 }
